A contact's phone and fax numbers can only be handled through the raw lists it gives out. Entries have no type, both kinds look alike, and a list fetched before the contact is cleared silently stops belonging to it. Let callers add, remove, replace and read phone and fax numbers on the contact itself, with entries known to be CTP_DataPhone and reading unable to alter the contact. Both existing list getters must keep returning the live lists, and code that holds them as plain ArrayList must still compile; putting another type straight into a getter's result should fail to compile.

The contact keeps its phone numbers and fax numbers in two fields declared as plain ArrayList. The only statement of what belongs in them is the trailing comment, "array of CTP_DataPhone objects". The compiler knows nothing of that comment, so getPhoneList().add("555-0100") is accepted today, and the mistake shows only when some reader casts the entry. The comment on getPhoneList admits as much: readers must cast, and nothing stops other types from being added.

The second weakness is in clear. It does not empty the lists but assigns new ones, and its comment warns that a reference fetched earlier keeps the old data and no longer changes the contact. That is a documented rule, but an easy one to break, because the only way to add a number is to fetch a list, and nothing fails when that list is out of date. The number goes into an object the contact has forgotten.

A concrete case makes this plain. A caller takes a list from getPhoneList, calls clear, then adds a phone p to the list it still has. The caller's list then has size 1, while getPhoneList().size() on the contact is 0, so the number is lost without any exception. With an addPhone method on the contact, calling clear and then addPhone(p) puts p into the list held at that moment, and getPhoneList().size() is 1.

The third weakness is that phones and faxes share the same entry type. Once the lists are in local variables, nothing but the variable name tells them apart. Typing the entries cannot fix this, since both lists hold CTP_DataPhone. Putting the kind in the method name does help: addPhone and addFax are hard to confuse at the call site, and the class comment can say why the distinction matters.

So I want four operations for each kind: add one, remove one, replace all, and read all. That covers what people do with the raw lists in the ordinary case, and it makes the numbers behave more like the scalar fields, which already have setters. The address stays as it is, because it is a single typed object that callers fill through its own setters.

I also considered only parameterising the lists and stopping there. That catches wrong entry types, but it leaves both the stale reference after clear and the phone and fax mix-up. The opposite choice, adding methods while leaving the lists raw, would need casts inside the contact and would keep the getters as open as before. Doing both is a modest amount of code, and each half covers what the other misses.

Another candidate is to make clear empty the existing lists instead of replacing them. Then an old reference would stay attached. But its comment promises the reverse, that references taken earlier keep the old data, and a caller may rely on that to carry numbers away before reusing the contact. I leave that behaviour alone and only extend the comment to the new read methods, whose results go out of date in the same way.

The getters have to go on returning ArrayList, not List. CTP_HPHCOutputRevisedXML assigns both results to plain ArrayList variables, so narrowing the entry type is fine and widening the list type is not. Assigning ArrayList<CTP_DataPhone> to a raw ArrayList compiles without a cast, and the erased signature is the same as now, so classes compiled earlier still link. This also rules out Collections.checkedList for the held lists, since it returns a List and could not be handed out by these getters.

That leaves one gap, which I state in the comment instead of hiding it. Code holding the list as a raw ArrayList can still add a String, with at most an unchecked warning. Reading that entry as a CTP_DataPhone through getPhones then throws a ClassCastException, just as a reader's cast does today. What changes for callers is the direct form: getPhoneList().add("555-0100") no longer compiles. A caller that does this, or that assigns the result to an ArrayList of some other element type, has to be corrected; I think that is unlikely, but a full build should confirm it.

For reading, getPhones and getFaxes return an unmodifiable view. A loop that writes numbers out has no need to change them, and with a view an accidental add throws UnsupportedOperationException. It is a view and not a copy, so a number added through the contact later appears in it, as long as clear has not run in between. The phone objects themselves are not copied or protected; a setter called on an entry still affects the contact.

Replacing needs some care about aliasing. If setPhones cleared the held list and then added the given one, setPhones(getPhones()) on a contact with numbers a and b would first empty the list behind the view and then add nothing, leaving zero numbers. Copying the argument before emptying the held list keeps a and b in order. The copy also means that a null argument throws a NullPointerException before anything is emptied, so the held numbers survive. One private helper does this for both kinds, so the order of steps is written once.

I refill the held list instead of assigning the copy to the field. Otherwise every setPhones call would detach lists fetched earlier, which is the very trap clear already sets. Refilled in place, a list from getPhoneList follows the replacement. Removal goes through ArrayList.remove, so it takes out the first equal entry and reports whether it found one. If CTP_DataPhone does not define its own equality, which I still have to check, that means the same object, and the caller passes the instance it has read. Null entries are accepted by addPhone, as the list itself accepts them; I add no new rule there.

Two things outside the class need a look. Generics need Java 5 or later as the source level; the build probably has that, and I write the type arguments out in full so nothing newer is required. Also, getPhones with setPhones and getFaxes with setFaxes look like bean properties, so if anything walks contacts by reflection it would find two more. The known XML output calls each getter by name, so its elements do not change.

Tests should pin the order of added numbers, that addPhone leaves the faxes untouched and addFax the phones, and that a number added after clear is in the current list while a list fetched before keeps its old content. They should also cover setPhones with the contact's own view, a null argument leaving the held numbers in place, a refused add on the read view, and both results of removePhone. The fax side deserves the same cases, because a slip between the two fields is the likeliest mistake in such paired methods.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for one contact: name parts, occupation, email, company name, two reference
  * strings, one nested CTP_DataAddress, and separate phone and fax lists. Scalar fields are
- * replaced through setters, while the address and both lists have only getters that return the
- * object held, so callers fill them in place. Because clear builds fresh nested objects, the
- * contact never hands out a null address or list of its own.
+ * replaced through setters, while the address has only a getter that returns the object held, so
+ * callers fill it in place. Phone and fax numbers can be added, removed, replaced and read through
+ * the contact itself; getPhoneList and getFaxList still return the held lists for filling in
+ * place. Because clear builds fresh nested objects, the contact never hands out a null address or
+ * list of its own.
  */
 package gov.callatec.cdrh.apps.ctp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CTP_DataContact - contact information
  * <p/>
  * Container class for holding contact data
+ * <p/>
+ * Phone and fax numbers are both CTP_DataPhone objects, so only the list that holds a number tells
+ * which kind it is. The methods that name the kind, such as addPhone and addFax, keep the two
+ * apart and are preferred over changing the lists directly.
  */
 public class CTP_DataContact
 {
@@ -29,8 +37,8 @@
     private CTP_DataAddress address;
     private String referenceFEI;
     private String referenceDUNS;
-    private ArrayList phoneList;            // array of CTP_DataPhone objects
-    private ArrayList faxList;              // array of CTP_DataPhone objects
+    private ArrayList<CTP_DataPhone> phoneList;     // phone numbers only
+    private ArrayList<CTP_DataPhone> faxList;       // fax numbers only
 
     public CTP_DataContact()
     {
@@ -39,8 +47,9 @@
 
     /**
      * Replaces the address and both lists with new empty objects instead of emptying them, so a
-     * reference taken from getAddressObject, getPhoneList or getFaxList before the call keeps the
-     * old data and no longer changes this contact; fetch them again afterwards.
+     * reference taken from getAddressObject, getPhoneList, getFaxList, getPhones or getFaxes before
+     * the call keeps the old data and is no longer tied to this contact; fetch them again
+     * afterwards. The methods that add, remove or replace numbers always work on the new lists.
      */
     public void clear()
     {
@@ -57,8 +66,8 @@
         referenceFEI = "";
         referenceDUNS = "";
         address = new CTP_DataAddress();
-        phoneList = new ArrayList();
-        faxList = new ArrayList();
+        phoneList = new ArrayList<CTP_DataPhone>();
+        faxList = new ArrayList<CTP_DataPhone>();
     }
 
     public void setTitleName(String aTitleName)
@@ -190,19 +199,106 @@
     }
 
     /**
-     * The list is untyped, so entries are added and read as plain objects; readers must cast each
-     * one to CTP_DataPhone, and nothing stops other types from being added.
-     */
-    public ArrayList getPhoneList()
+     * Returns the held list itself, so changes made to it change this contact until the next clear.
+     * Code that keeps the result as a plain ArrayList loses the check on the entry type, and a
+     * wrong entry added that way fails only when it is read as a CTP_DataPhone.
+     */
+    public ArrayList<CTP_DataPhone> getPhoneList()
     {
         return phoneList;
     }
 
     /**
-     * Kept apart from the phone list, so a number added here is not seen through getPhoneList.
-     */
-    public ArrayList getFaxList()
+     * Adds one phone number after those already held. It goes to the list held now, even if clear
+     * has run since the caller last fetched that list.
+     */
+    public void addPhone(CTP_DataPhone aPhone)
+    {
+        phoneList.add(aPhone);
+    }
+
+    /**
+     * Removes the first held phone number equal to the given one.
+     *
+     * @return true if a number was removed, false if none was equal
+     */
+    public boolean removePhone(CTP_DataPhone aPhone)
+    {
+        return phoneList.remove(aPhone);
+    }
+
+    /**
+     * Replaces all phone numbers with the given ones, in their order. The given list is copied, so
+     * later changes to it do not reach this contact.
+     */
+    public void setPhones(List<CTP_DataPhone> aPhones)
+    {
+        replaceNumbers(phoneList, aPhones);
+    }
+
+    /**
+     * Returns a read-only view of the phone numbers. It follows later changes until the next clear;
+     * the entries are the held objects, not copies.
+     */
+    public List<CTP_DataPhone> getPhones()
+    {
+        return Collections.unmodifiableList(phoneList);
+    }
+
+    /**
+     * Kept apart from the phone list, so a number added here is not seen through getPhoneList. As
+     * there, the held list itself is returned.
+     */
+    public ArrayList<CTP_DataPhone> getFaxList()
     {
         return faxList;
     }
+
+    /**
+     * Adds one fax number after those already held. It goes to the list held now, even if clear
+     * has run since the caller last fetched that list.
+     */
+    public void addFax(CTP_DataPhone aFax)
+    {
+        faxList.add(aFax);
+    }
+
+    /**
+     * Removes the first held fax number equal to the given one.
+     *
+     * @return true if a number was removed, false if none was equal
+     */
+    public boolean removeFax(CTP_DataPhone aFax)
+    {
+        return faxList.remove(aFax);
+    }
+
+    /**
+     * Replaces all fax numbers with the given ones, in their order. The given list is copied, so
+     * later changes to it do not reach this contact.
+     */
+    public void setFaxes(List<CTP_DataPhone> aFaxes)
+    {
+        replaceNumbers(faxList, aFaxes);
+    }
+
+    /**
+     * Returns a read-only view of the fax numbers. It follows later changes until the next clear;
+     * the entries are the held objects, not copies.
+     */
+    public List<CTP_DataPhone> getFaxes()
+    {
+        return Collections.unmodifiableList(faxList);
+    }
+
+    /**
+     * Refills a held list in place, so references to it stay valid. The new numbers are copied
+     * before the list is emptied, because they may be a view of that same list.
+     */
+    private static void replaceNumbers(ArrayList<CTP_DataPhone> aHeldList, List<CTP_DataPhone> aNumbers)
+    {
+        ArrayList<CTP_DataPhone> mNumbers = new ArrayList<CTP_DataPhone>(aNumbers);
+        aHeldList.clear();
+        aHeldList.addAll(mNumbers);
+    }
 }
